On the device activation screen the PIN can be typed on the keyboard, but sending it still means reaching for the OK button, because Done or Enter submits nothing. After a wrong entry the old text also stays in front of the cursor and has to be deleted by hand. Done and Enter should do what OK does, and nothing while the field is empty. OK should match the field as soon as the screen opens. After a wrong entry the text should be ready to be overwritten. This makes the screen quicker to use, especially with a hardware keyboard.

The screen has one text field and one button, and the only thing attached to the field is a TextWatcher. It reacts to text and to nothing else: `afterTextChanged` looks at the length and switches `okButton` on or off. No listener handles the editor action, so when someone finishes typing and presses Done, the platform does its default thing, which is normally to close the soft keyboard. The entry is not checked. For a field that holds a single short value, that is the step people expect the key to perform.

The second half of the same annoyance is the wrong entry. The else branch calls `UiHelper.showPasswordDialog` and does nothing to the field. Suppose the right PIN is 1234 and the user typed 1235. After the dialog the field still holds 1235 with the cursor probably at its end, so typing 1234 straight away gives 12351234, which is wrong again. If keyboard submission is meant to be useful, the retry has to work from the keyboard as well, so I treat both as one piece of work.

For submission I want exactly one path. Copying the check into a second listener would let the two drift apart, and moving the whole click body into a method would churn a lot of lines for no change in behaviour. Calling `okButton.performClick()` runs the listener that is already there, with its dialog and its error handling, so the keyboard cannot end up behaving differently from the button. The caveat is that `performClick()` does not look at the enabled state, so a small `submitFromKeyboard` has to check `okButton.isEnabled()` itself.

That makes the enabled state matter from the first moment. In the watcher it is only set once the text changes, so before the first character it is whatever the layout says. The layout may well start the button disabled, but I would rather not depend on that when a key press relies on it. I move the rule into `updateOkButton` and call it once at the end of `onCreate` as well as from `afterTextChanged`. The rule is the same one: at length 0 the present condition `length() <= 0` is true and leads to `setEnabled(false)`, and `length() > 0` passes false. At length 4 both give true.

The editor action arrives in two shapes. A soft keyboard's Done normally comes as `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and the platform reports it twice, once for the press and once for the release, the latter only if the press was reported as handled. A listener that simply submits on every call would check a wrong PIN twice and could stack two dialogs. So for Enter I consume the press by returning true and submit on `ACTION_UP`.

Using the release rather than the press has a further benefit: a held key repeats its press, and those repeats are swallowed instead of each one submitting. It also means the dialog only appears once the key is no longer down, so the same stroke does not carry over into it. Any other action id returns false and keeps its default handling.

The key on the soft keyboard should actually be Done, whatever the layout asks for, so I set the action part of the IME options in code. A plain `setImeOptions(IME_ACTION_DONE)` would also wipe any flags the layout has set, such as one concerning full-screen input. Masking with `IME_MASK_ACTION` replaces just the action and leaves those alone. I deliberately avoid `setSingleLine`, because it can replace the transformation that hides the typed characters.

Returning true for Done also suppresses the platform's default closing of the keyboard. On an empty field that is what I want: nothing is submitted and the keyboard stays ready. After a wrong entry it suits the retry too. After a correct one the screen probably goes away, and the keyboard normally goes with its window, though that is worth a look on a real device.

For the wrong entry I considered clearing the field, but selecting its content is gentler. Typing replaces everything, so 1235 followed by typing 1234 gives 1234, while someone who only wants to fix the last digit can still place the cursor. Selecting does not change the text, so OK stays enabled. I call `requestFocus()` first, because the button may hold the focus when it was reached by keyboard navigation, and gaining focus can move the cursor. This applies to a wrong entry sent through OK too, since the path is shared.

Nothing changes for whoever opens the screen. `NativeDeviceController` starts it with a plain intent and the new-task flag, and `StartActivity` refers to it by class; neither needs to pass anything new. The class comment does need updating, since it describes how the entry is sent and what a wrong one does.

A test should pin down that Done with an empty field does nothing and that OK is disabled right after `onCreate`. It should also send an Enter press followed by its release with 1235 in the field and expect exactly one dialog, with the selection then running from 0 to 4. Finally, an unrelated action id should come back unhandled, and Done with a filled field should run the click listener once.

@@ -1,7 +1,8 @@
 /*
  * Asks for the PIN and, when it matches AccountFacade.getPinOrDefault(), updates the logged-in
  * device and moves on to StartActivity. The OK button stays disabled while the password field is
- * empty. A wrong entry shows UiHelper's password dialog instead of leaving.
+ * empty. Done or Enter on the keyboard submits the entry just as OK does. A wrong entry shows
+ * UiHelper's password dialog instead of leaving, and selects the text so it can be overwritten.
  */
 package com.alnomex.evgenie.account;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnomex.evgenie.StartActivity;
@@ -69,6 +73,10 @@
                     else{
                         // Cancel activating the device. Tell the user that the password was wrong.
                         UiHelper.showPasswordDialog(ActivateDeviceActivity.this);
+
+                        // Select the wrong entry, so that typing again replaces it.
+                        passwordInput.requestFocus();
+                        passwordInput.selectAll();
                     }
 
 
@@ -81,17 +89,31 @@
         });
 
         passwordInput = (EditText) this.findViewById(R.id.editTextPassword);
+        // Offer Done on the soft keyboard, but keep any other IME flags of the layout.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported when pressed and when released. The press is only consumed,
+                // so that one key stroke submits once, even if the key is held down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                submitFromKeyboard();
+                return true;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // An empty field disables OK, for example after the last character is deleted; any
-                // typed character turns it back on.
-                boolean buttonDisabledCondition = passwordInput.length() <= 0;
-
-                if (buttonDisabledCondition) {
-                    okButton.setEnabled(false);          // Disable OK Button
-                } else {
-                    okButton.setEnabled(true);
-                }
+                updateOkButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,5 +123,26 @@
                                       int before, int count) {
             }
         });
+
+        // The watcher only runs on changes, so set the state for the initial text here.
+        updateOkButton();
+    }
+
+    /**
+     * An empty field disables OK, for example after the last character is deleted; any typed
+     * character turns it back on.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(passwordInput.length() > 0);
+    }
+
+    /**
+     * Does the same as a click on OK. performClick() ignores the enabled state, so it is checked
+     * here.
+     */
+    private void submitFromKeyboard() {
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
     }
 }
